Submitting the sell-truck form with several gaps tells the driver about only one of them. Each tap stops at the first empty field, so a mostly blank form takes one tap per gap before the driver knows what is still owed. One rejected tap should leave every required field that is still empty visibly marked, and a mark should go away once its field is filled. The first problem in form order still gets today's message and scroll. The field that stops the submission should also always shake; today only some do.

What submit does today is a chain of early returns. It reads the name and mobile, then the picked values and the remaining text fields in form order, and the first check that fails shows a message, scrolls to that field and returns. Everything after that point is never looked at, so the driver learns nothing about it.

Take a form where name and mobile are filled and brand, emissionStandard, plateColor and city are all unset. Today the first tap shows the hint of brandView, scrolls there and stops. Only after a brand is picked does a second tap mention the emission standard, then a third the plate, then a fourth the address. Four gaps cost four rejected taps, and none of those taps says how much is left further down.

There is a smaller unevenness in the same chain. validateNotEmpty shows the message, scrolls and shakes the view, but the branches for the malformed phone number, the pickers, the archive radios and the photo only show the message and scroll. A driver who misses the brand gets a weaker cue than one who misses the name, for no reason I can find in the checks themselves.

The cause of the main problem is that finding out what is missing and deciding whether to stop are the same step. I want to separate them: first a pass over all required fields that marks the empty ones, then the ordered checks, which keep deciding what message is shown and where the page scrolls. The order and the message texts stay as they are, because they follow the form from top to bottom and the first gap is still the right place to send the driver.

For the mark itself I use the hint colour. The name, mobile, size, mileage and power fields, the date and every picker label already carry a hint, since that hint is today's error message. A hint shows only while the view has no text, so turning it red marks exactly the empty state, and typing or picking a value hides the mark without any listener. That is twelve fields handled by one small helper, markIfMissing.

The other obvious route is to collect the messages and show them together in one toast. I decide against it: a list of up to fourteen messages vanishes after a moment, while the driver needs the information during the scroll through the form. It would also change the text shown for the first gap. Shaking every empty field at once has the same weakness, since most of them are probably off screen when it happens.

Two required items have no hint: the archive choice and the photo. For the radios I colour the text of both buttons and put the original colours back when either one changes. Those colours are captured in initView, before any mark can exist, so a second rejected tap cannot mistake the red for the original. I keep one ColorStateList per button rather than assume that the two are styled alike.

I listen on the two buttons rather than on archiveRadioGroup because submit itself asks the buttons, through isChecked, and not the group. If the archive listener followed the group while the check followed the buttons, the two could disagree in an unusual layout. A choice that satisfies the check therefore also clears the mark.

For the photo I lay a translucent red over truckPhotoView with setColorFilter. That filter belongs to the view and would tint the chosen picture too, so the pick handler clears it in the branch that stores truckPhoto. A cancelled or empty pick stores nothing and rightly leaves the tint in place. The tint appears only where the view draws an image, so it is worth checking on a device that the empty state is a source image and not just a background; it probably is.

With the same example under the new code, one tap turns the hints of brandView, emissionStandardView, plateTypeView and addressView red, along with any later blanks, tints the photo if it is missing, and then shows the brand hint, scrolls there and shakes it. The driver can fill everything in one pass and tap again. Where the only gap is the photo, today's message 请上传车辆照片 and the scroll stay, and the view is now also tinted and shaken.

A malformed phone number is a different case from an empty one. With 1380013 in mobileEdit, which the screen test also types in, the field is not empty, so it is not marked and its hint would not show anyway. The ordered check rejects it with 请输入正确手机号 and the scroll, as now, and the shake is the only addition. If the name is blank as well, the name is still the first problem reported. A text field that was marked and later cleared again shows its red hint once more, which is fair because it is still required.

For the stopping step I pull the message, scroll and shake into rejectField, and validateNotEmpty delegates to it with the same signature, the same return value and the same tolerance of a null view. The pickers go through rejectIfMissing, which takes the result of the test as a boolean. That keeps the present conditions exactly: a null test for brand and city, StringUtil.isEmpty for plateColor. It also reads the hint only when the field is really missing, as those branches do today.

The marking pass runs after the fast double tap guard, so a tap that is ignored today still does nothing beyond hiding the keyboard. On a complete form the pass marks nothing and the checks fall through to the request. The public fields keep their names and types, which matters because the screen test reads and taps them directly.

A test should submit with several pickers unset and assert that each of their hints has the marking colour after one tap, and that the message is the hint of the first one. It should then pick an archive option and a photo and assert that the button colours return to their originals and the photo's colour filter is gone. A third case should submit a malformed phone number and check that the message is unchanged and that the mobile hint keeps its colour.

@@ -8,11 +8,13 @@
  */
 package com.renlevio.transport.driver.service.selltruck;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -109,6 +111,18 @@
     public CityBean city;
 
     /**
+     * Marks a required field that was still empty at the last submit. The photo has no hint to
+     * colour, so it gets a translucent wash of the same red.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
+    private static final int MISSING_PHOTO_WASH = 0x33E53935;
+    /**
+     * The radio text colours from the layout, put back once an archive option is chosen.
+     */
+    private ColorStateList archiveYesColors;
+    private ColorStateList archiveNoColors;
+
+    /**
      * Shared by the dictionary lookups and by the final sellTruck submission.
      */
     public TrackQueryLogic logic = new TrackQueryLogic();
@@ -123,6 +137,8 @@
                 // because onCancel does nothing.
                 if (StringUtil.isListValidate(result)) {
                     truckPhoto = AttachFileBean.parseFromLocalMedia(result.get(0));
+                    // The filter belongs to the view, so it would tint the new picture as well.
+                    truckPhotoView.clearColorFilter();
                     LoadImageUitl.loadImage(truckPhoto.getLocalPath(), truckPhotoView);
                 }
             }
@@ -364,6 +380,12 @@
         powerEdit = findViewById(R.id.tvPower);
         truckPhotoView = findViewById(R.id.imageView);
 
+        // Read the original colours before any submit can mark the radios.
+        archiveYesColors = archiveYesRadio.getTextColors();
+        archiveNoColors = archiveNoRadio.getTextColors();
+        archiveYesRadio.setOnCheckedChangeListener((button, isChecked) -> clearArchiveMark());
+        archiveNoRadio.setOnCheckedChangeListener((button, isChecked) -> clearArchiveMark());
+
         // Limits the numeric fields through InputFilterMinMax, with bounds 0–100, 0–500 and 0–1000
         // respectively.
         truckSizeEdit.addFilters(new InputFilterMinMax(0f, 100f));
@@ -453,13 +475,16 @@
     }
 
     /**
-     * Checks the fields in the same order as the form. The first failure shows a message, scrolls
-     * to the field and stops. Only when every check passes is the request sent.
+     * Marks every required field that is still empty, then checks the fields in the same order as
+     * the form. The first failure shows a message, scrolls to the field, shakes it and stops. Only
+     * when every check passes is the request sent.
      */
     public void submit() {
         hideKeyBoard(this);
         // The keyboard is hidden even when a fast double tap is rejected.
         if (AndroidUtil.isFastDoubleClick()) return;
+        // Marks all the gaps at once, because the checks below stop at the first one.
+        markMissingFields();
         String name = nameEdit.getText().toString();
         // The field's hint doubles as the error message, so every field checked this way needs a
         // hint.
@@ -467,59 +492,32 @@
         String mobile = mobileEdit.getText().toString();
         if (validateNotEmpty(mobile, mobileEdit.getHint().toString(), mobileEdit)) return;
         if (!AndroidUtil.isPhoneNumb(mobile)) {
-            toastSystem("请输入正确手机号");
-            scrollToView(mobileEdit);
+            rejectField("请输入正确手机号", mobileEdit);
             return;
         }
-        if (brand == null) {
-            toastSystem(brandView.getHint().toString());
-            scrollToView(brandView);
-            return;
-        }
-        if (emissionStandard == null) {
-            toastSystem(emissionStandardView.getHint().toString());
-            scrollToView(emissionStandardView);
-            return;
-        }
-        if (StringUtil.isEmpty(plateColor)) {
-            toastSystem(plateTypeView.getHint().toString());
-            scrollToView(plateTypeView);
-            return;
-        }
-        if (city == null) {
-            toastSystem(addressView.getHint().toString());
-            scrollToView(addressView);
-            return;
-        }
+        if (rejectIfMissing(brand == null, brandView)) return;
+        if (rejectIfMissing(emissionStandard == null, emissionStandardView)) return;
+        if (rejectIfMissing(StringUtil.isEmpty(plateColor), plateTypeView)) return;
+        if (rejectIfMissing(city == null, addressView)) return;
         String date = dateView.getText().toString();
         if (validateNotEmpty(date, dateView.getHint().toString(), dateView)) return;
         // Archive is required, so one of the two radios must be checked; its value is sent as
         // archiveYesRadio.isChecked().
         if (!archiveNoRadio.isChecked() && !archiveYesRadio.isChecked()) {
-            toastSystem("请选择是否能提档");
-            scrollToView(archiveRadioGroup);
+            rejectField("请选择是否能提档", archiveRadioGroup);
             return;
         }
         String truckSize = truckSizeEdit.getText().toString();
         if (validateNotEmpty(truckSize, truckSizeEdit.getHint().toString(), truckSizeEdit))
             return;
-        if (truckType == null) {
-            toastSystem(truckTypeView.getHint().toString());
-            scrollToView(truckTypeView);
-            return;
-        }
-        if (truckInsurance == null) {
-            toastSystem(truckInsuranceView.getHint().toString());
-            scrollToView(truckInsuranceView);
-            return;
-        }
+        if (rejectIfMissing(truckType == null, truckTypeView)) return;
+        if (rejectIfMissing(truckInsurance == null, truckInsuranceView)) return;
         String mileage = mileageEdit.getText().toString();
         if (validateNotEmpty(mileage, mileageEdit.getHint().toString(), mileageEdit)) return;
         String power = powerEdit.getText().toString();
         if (validateNotEmpty(power, powerEdit.getHint().toString(), powerEdit)) return;
         if (truckPhoto == null) {
-            toastSystem("请上传车辆照片");
-            scrollToView(truckPhotoView);
+            rejectField("请上传车辆照片", truckPhotoView);
             return;
         }
         // The progress dialog stays up until onReceiverNotify reports back.
@@ -535,14 +533,72 @@
      */
     public boolean validateNotEmpty(String src, String hint, View toScroll) {
         if (StringUtil.isEmpty(src)) {
-            toastSystem(hint);
-            if (toScroll != null) {
-                scrollToView(toScroll);
-                AnimatorUtils.shakeView(toScroll);
-            }
+            rejectField(hint, toScroll);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The counterpart of validateNotEmpty for picked values: returns true when the value is
+     * missing, after showing the field's own hint as the message.
+     */
+    private boolean rejectIfMissing(boolean missing, TextView field) {
+        if (missing) {
+            rejectField(field.getHint().toString(), field);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the message, then scrolls to and shakes the field when one is given.
+     */
+    private void rejectField(String message, View field) {
+        toastSystem(message);
+        if (field != null) {
+            scrollToView(field);
+            AnimatorUtils.shakeView(field);
+        }
+    }
+
+    /**
+     * Marks every required field that has no value yet. Fields that are filled are left alone.
+     */
+    private void markMissingFields() {
+        markIfMissing(StringUtil.isEmpty(nameEdit.getText().toString()), nameEdit);
+        markIfMissing(StringUtil.isEmpty(mobileEdit.getText().toString()), mobileEdit);
+        markIfMissing(brand == null, brandView);
+        markIfMissing(emissionStandard == null, emissionStandardView);
+        markIfMissing(StringUtil.isEmpty(plateColor), plateTypeView);
+        markIfMissing(city == null, addressView);
+        markIfMissing(StringUtil.isEmpty(dateView.getText().toString()), dateView);
+        if (!archiveNoRadio.isChecked() && !archiveYesRadio.isChecked()) {
+            archiveYesRadio.setTextColor(MISSING_COLOR);
+            archiveNoRadio.setTextColor(MISSING_COLOR);
+        }
+        markIfMissing(StringUtil.isEmpty(truckSizeEdit.getText().toString()), truckSizeEdit);
+        markIfMissing(truckType == null, truckTypeView);
+        markIfMissing(truckInsurance == null, truckInsuranceView);
+        markIfMissing(StringUtil.isEmpty(mileageEdit.getText().toString()), mileageEdit);
+        markIfMissing(StringUtil.isEmpty(powerEdit.getText().toString()), powerEdit);
+        if (truckPhoto == null) {
+            truckPhotoView.setColorFilter(MISSING_PHOTO_WASH);
+        }
+    }
+
+    /**
+     * Colours the hint of a missing field. A hint shows only while the field has no text, so
+     * filling the field hides the mark and nothing has to reset it.
+     */
+    private void markIfMissing(boolean missing, TextView field) {
+        if (missing) {
+            field.setHintTextColor(MISSING_COLOR);
+        }
+    }
+
+    private void clearArchiveMark() {
+        archiveYesRadio.setTextColor(archiveYesColors);
+        archiveNoRadio.setTextColor(archiveNoColors);
     }
 
     /**
